Every screen built on the MVVM base activity joins EventBus at the very start of onCreate, before the layout is inflated and before the view model exists. A sticky event is therefore delivered while binding and viewModel are still null, so a subscriber that wants to update the screen from a sticky event cannot safely do so. Screens that subscribe to nothing still register anyway. Subclasses need a way to choose when their screen joins EventBus: early as today, after the views and view model are ready, or not at all. Today's early order must stay the default.

Today onCreate does five things in a fixed order. It calls EventBusRegistry.register(this), then setBarStatus, then initViewDataBinding, which creates binding and viewModel. After that come the initData and initViewObservable hooks. The comment above the register call states the consequence plainly: a sticky event is delivered during that call, before binding and viewModel exist. onDestroy then calls EventBusRegistry.unregister(this) unconditionally.

So any @Subscribe method that handles a sticky event and touches binding or viewModel gets a NullPointerException on first delivery. One workaround inside a subclass is to stash the event in a field and replay it from initData. Every screen that wants this would have to write that itself. The order is right for subscribers that only record state, so changing it for everyone is not an option. The gap is that a subclass has no say at all.

I want a per-screen choice with three answers: register before the views as now, register after initViewObservable, or do not register. I am modelling this as a protected nested enum, EventBusMode, with BEFORE_VIEWS, AFTER_VIEWS and NONE. A protected hook, eventBusMode(), returns BEFORE_VIEWS by default. Subclasses must override the hook by name, so the names are part of the contract. Another shape would be a pair of boolean hooks, one for "register at all" and one for "register late". That allows a meaningless combination, late but not at all, and it reads worse at the override site. A single enum keeps the three cases exclusive and is easy to extend.

In onCreate I read the mode once into a local, so the hook is asked only once and both registration points see the same answer. If it is BEFORE_VIEWS, registration happens exactly where it happens today, before setBarStatus. If it is AFTER_VIEWS, registration happens after initViewObservable returns. By then binding is set, viewModel is set and the binding has its lifecycle owner. A sticky delivered during that call finds everything in place. NONE and a null return from the hook both match neither branch, so nothing registers. I accept that null quietly behaves like NONE rather than adding a check for it.

Late registration has one edge worth handling. A screen may call finish() from initData or initViewObservable. Splash and redirect screens commonly do that. Joining EventBus at that point would deliver sticky events to a screen that is already going away. So the deferred registration is skipped when isFinishing() is true. I leave the early path alone so that its behaviour stays exactly as it is.

Because registration can now be skipped, onDestroy can no longer unregister blindly. I do not want to depend on how EventBusRegistry.unregister reacts to an object it never registered, so I track it myself. A private boolean, mEventBusRegistered, is set by a small private helper, registerEventBus(), which both registration points use. onDestroy unregisters only when the flag is set and then clears it. For the default mode the flag is always true by the time onDestroy runs, so the default path still unregisters exactly as before.

Take a concrete example. A screen shows a user's nickname from a sticky event, and its @Subscribe method calls viewModel.nickname.set(event.name). Under the present lines, the sticky is delivered inside register, before initViewDataBinding. viewModel is null and the handler throws. With the new lines and eventBusMode() overridden to return AFTER_VIEWS, the handler runs after initViewObservable. viewModel is the instance that initViewModel returned and is already bound to the layout, so the nickname appears on first draw.

A second example: a plain settings screen with no @Subscribe methods overrides the hook to return NONE. At present it is registered on create and unregistered on destroy for nothing. With the new lines neither call happens, since mEventBusRegistered stays false. A screen that does not override the hook, which is every existing screen, registers first and unregisters in onDestroy as today.

Nothing in the subclasses has to change. Screens that override onCreate and call super, and screens that override setBarStatus, initData, initViewObservable or onDestroy, keep today's sequence, because the default mode is BEFORE_VIEWS. The hook is protected and the enum is a protected nested type, so only subclasses and classes in the same package see them and no public surface grows. Comments have to follow. The one above the register call becomes a description of the default with a pointer to AFTER_VIEWS. The class Javadoc's claim that @Subscribe methods receive events while the activity lives now holds only when the mode is not NONE, so I reword it. The file-level comment about releasing the EventBus registration in onDestroy stays true.

A test should pin down the ordering guarantees rather than the mechanics. With the default mode, a sticky posted before launch should reach the subscriber while binding is still null, which confirms the default is untouched. With AFTER_VIEWS, the same sticky should arrive with binding and viewModel non-null, and after initViewObservable has run. With AFTER_VIEWS and finish() called from initData, no event should arrive. With NONE, the activity should never be registered, and destroying it should not call unregister.

I am also checking that onDestroy still calls super first and keeps the rest of its order: the view model's onDestroy, then clearing the disposables, then unbinding. The only change there is the guarded unregister and resetting the flag. The flag reset also keeps a second, unexpected onDestroy call from unregistering twice.

@@ -18,8 +18,9 @@
 /**
  * MVVM base activity: binds the layout of initContentView, creates the view model of
  * initViewModel and sets it as the binding variable initVariableId, then runs initData and
- * initViewObservable. While it lives, its @Subscribe methods receive EventBus events; when it is
- * destroyed, so is its view model (onDestroy).
+ * initViewObservable. While it lives, its @Subscribe methods receive EventBus events unless
+ * eventBusMode returns NONE; eventBusMode also decides whether it joins EventBus before or after
+ * binding and viewModel exist. When it is destroyed, so is its view model (onDestroy).
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -27,19 +28,33 @@
     protected VM viewModel;
     protected AppCompatActivity mActivity;
     private CompositeDisposable mCompositeDisposable;
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Registration comes before the layout is set, so a sticky event is delivered during this
-        // call, before binding and viewModel exist.
-        EventBusRegistry.register(this);
+        // By default registration comes before the layout is set, so a sticky event is delivered
+        // during this call, before binding and viewModel exist. Subclasses whose @Subscribe
+        // methods need them can return AFTER_VIEWS from eventBusMode.
+        EventBusMode eventBusMode = eventBusMode();
+        if (eventBusMode == EventBusMode.BEFORE_VIEWS) {
+            registerEventBus();
+        }
         // This hook runs before the content view is set.
         setBarStatus();
         initViewDataBinding(savedInstanceState);
         initData();
         initViewObservable();
+        // A screen that already called finish() does not join EventBus any more.
+        if (eventBusMode == EventBusMode.AFTER_VIEWS && !isFinishing()) {
+            registerEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        EventBusRegistry.register(this);
+        mEventBusRegistered = true;
     }
 
     private void initViewDataBinding(Bundle savedInstanceState) {
@@ -64,6 +79,33 @@
 
     public abstract VM initViewModel();
 
+    /**
+     * When this activity joins EventBus.
+     */
+    protected enum EventBusMode {
+        /**
+         * Register at the start of onCreate; sticky events arrive before binding and viewModel
+         * exist.
+         */
+        BEFORE_VIEWS,
+        /**
+         * Register after initViewObservable; sticky events arrive with binding and viewModel set.
+         */
+        AFTER_VIEWS,
+        /**
+         * Never register.
+         */
+        NONE
+    }
+
+    /**
+     * @return when to register with EventBus; BEFORE_VIEWS keeps registration at the start of
+     * onCreate
+     */
+    protected EventBusMode eventBusMode() {
+        return EventBusMode.BEFORE_VIEWS;
+    }
+
     protected void setBarStatus() {
     }
 
@@ -85,7 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusRegistry.unregister(this);
+        if (mEventBusRegistered) {
+            EventBusRegistry.unregister(this);
+            mEventBusRegistered = false;
+        }
         // Calls the view model's onDestroy hook. Its onCleared runs only when the ViewModel
         // framework clears it.
         viewModel.onDestroy();
